A channel that is asked to connect waits for the socket to open for as long as the socket itself cares to wait. If the far end accepts the attempt and then stays silent, the listener hears neither an open nor a close, and the STOMP client above it hangs. Whoever creates a channel should be able to give a limit in milliseconds. When it passes without an open, the attempt is abandoned and the listener gets its normal close notification. Zero means no limit, a negative limit is refused with an IllegalArgumentException, and channels created as today behave as before.

The channel's `connect` hands the location, and the protocol when there is one, to `byteSocket.connect` and then does nothing more. The outcome arrives later through the `ByteSocketListener` callbacks, where `onOpen` and `onClose` simply pass the event on to the channel's listener. Nothing here measures how long that takes. If the socket raises neither event, the listener is never called and the channel has no way to notice.

The need follows from that shape. A server or proxy that takes the connection but never finishes the handshake produces no event at all, or at best one after whatever limit the socket applies internally, which I would have to check. The channel is a sensible owner for the limit, because it starts the attempt and is also the object that hears the open and the close.

I want the limit as a third constructor argument. `location` and `protocol` are already final fields given at construction, and the limit is the same kind of setting: fixed for the channel and needed before `connect` runs. A setter would raise the question of what happens when it is called halfway through an attempt. The connection factory creates the channel with only a URL and then sets the listener, so the shorter constructors must keep working; the two-argument one passes zero, which means no limit.

Blocking inside `connect` until the socket opens is the other obvious route, and I reject it. The contract is event driven, and a caller that now gets control back from `connect` could end up waiting, possibly on the very thread that delivers the events. A daemon `java.util.Timer` leaves the calling thread alone and does not keep the process running. It costs one short-lived thread per attempt, but only for channels that ask for a limit.

The order in `connect` matters. The timer has to start before the socket does, since the open event may arrive on another thread before `byteSocket.connect` returns. Started afterwards, the timer could miss the event that should stop it and later close a healthy connection. The price of starting early is that a throwing `byteSocket.connect` would leave a timer behind, so that path stops the timer and rethrows the same exception. The caller sees the failure it sees now and no stray close notification later.

With a limit of 5000 and a server that never answers, the present kind of channel calls `byteSocket.connect` and the listener hears nothing for as long as the socket stays quiet. With the new argument, the timer fires 5000 milliseconds after the start, the channel closes the socket, and the listener receives `onClose`. If the server answers after 200 milliseconds instead, `onOpen` stops the timer before telling the listener, and nothing happens at the 5000 mark. With zero no timer is ever created, so both cases run as they do today.

The open event and the timeout can collide. `stopConnectTimer` is synchronized and returns true only to the caller that actually found a running timer, so exactly one side wins. If the open wins, the task does nothing. If the timeout wins, the socket is closed, and an open event already on its way may still reach the listener, followed by the close. That sequence is one a listener must already cope with, because a connection can drop right after opening. I keep the lock only around the timer bookkeeping and never while calling the socket or the listener, which avoids a deadlock if either of them calls back into the channel.

For the closing itself the task uses the channel's own `close`, which already skips a socket that reports CLOSED. I expect the socket to raise its close event when it is closed while still connecting, but that should be confirmed against the socket class. If `close` throws instead, that event may never come, so the task tells the listener directly. A socket that both raises the event and throws would then cause two close notifications; I accept that over silence, since silence is the fault being removed.

An ordinary `close` call also has to stop the timer. Someone who gives up during the attempt should not have a second close made on their behalf later, while the socket is perhaps still shutting down. Stopping is harmless when no timer exists, so repeated calls and channels without a limit are unaffected. The `onClose` callback stops it too, for attempts the far end rejects early.

A negative limit is a mistake by the caller, and I refuse it in the constructor, where the cause is plain, not in `connect`, where the timer would complain. I take an `int` of milliseconds, as `java.net.Socket` does for its connect timeout; that also keeps the delay far from the overflow that `Timer.schedule` rejects for huge `long` values. The comment on `listener` needs a small correction as well, because the timeout now reads that field alongside the socket callbacks.

A test should use a local server that accepts a connection and never replies, with a short limit, and check that `onClose` arrives once and `onOpen` does not. A second case should open normally, wait past the limit and confirm that the channel still sends. It is also worth pinning that `close` before the limit leads to no late extra notification, that a negative value throws IllegalArgumentException, and that zero leaves a silent attempt alone.

@@ -14,14 +14,23 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class ByteSocketChannel implements GenericChannel {
 	private final ByteSocket byteSocket;
     private final URI location;
     private final String protocol;
+    private final int connectTimeout;
 
 	/**
-	 * Read by the socket callbacks and set only through setListener, not through the constructor.
+	 * Runs only while a connect with a timeout waits for the socket to open, otherwise null.
+	 */
+	private Timer connectTimer;
+
+	/**
+	 * Read by the socket callbacks and the connect timeout, and set only through setListener, not
+	 * through the constructor.
 	 */
 	private GenericChannelListener listener;
 
@@ -30,13 +39,25 @@
 	}
 
 	public ByteSocketChannel(URI location, String protocol) throws Exception {
+		this(location, protocol, 0);
+	}
+
+	/**
+	 * The connectTimeout is in milliseconds. Zero sets no limit on the wait for the socket to open.
+	 */
+	public ByteSocketChannel(URI location, String protocol, int connectTimeout) throws Exception {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
         this.byteSocket = new ByteSocket();
         this.location = location;
         this.protocol = protocol;
+        this.connectTimeout = connectTimeout;
 		this.byteSocket.addByteSocketListener(new ByteSocketListener() {
 
 			@Override
 			public void onOpen(ByteSocketEvent evt) {
+				stopConnectTimer();
 				listener.onOpen();
 			}
 
@@ -47,6 +68,7 @@
 
 			@Override
 			public void onClose(ByteSocketEvent evt) {
+				stopConnectTimer();
 				listener.onClose();
 			}
 		});
@@ -54,18 +76,63 @@
 
 	@Override
 	public void connect() throws Exception {
+	    // The open event may arrive before the socket's connect returns, so the timer starts first.
+	    startConnectTimer();
 	    // A null protocol, as left by the one-argument constructor, connects without naming a
 	    // subprotocol.
-	    if (protocol == null) {
-	        byteSocket.connect(location);
+	    try {
+	        if (protocol == null) {
+	            byteSocket.connect(location);
+	        }
+	        else {
+	            byteSocket.connect(location, protocol);
+	        }
 	    }
-	    else {
-	        byteSocket.connect(location, protocol);
+	    catch (Exception e) {
+	        stopConnectTimer();
+	        throw e;
 	    }
+	}
+
+	private synchronized void startConnectTimer() {
+		stopConnectTimer();
+		if (connectTimeout == 0) {
+			return;
+		}
+		connectTimer = new Timer(true);
+		connectTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// False means that the socket opened or closed just before the timeout.
+				if (!stopConnectTimer()) {
+					return;
+				}
+				try {
+					close();
+				}
+				catch (Exception e) {
+					// The socket may raise no close event now, so the listener is told here.
+					listener.onClose();
+				}
+			}
+		}, connectTimeout);
+	}
+
+	/**
+	 * Returns true only if a timer was running.
+	 */
+	private synchronized boolean stopConnectTimer() {
+		if (connectTimer == null) {
+			return false;
+		}
+		connectTimer.cancel();
+		connectTimer = null;
+		return true;
 	}
 
 	@Override
 	public void close() throws Exception {
+		stopConnectTimer();
 		// Close is skipped once the socket reports CLOSED, so a repeated close call does nothing
 		// further.
 		if (byteSocket.getReadyState() != ByteSocket.ReadyState.CLOSED) {
